The random id can only be replaced by storing a value yourself, or by storing an empty string and calling the getter again. There should be one call that discards the current random id, stores a freshly generated one and returns it, without touching the device id.

Today getRandomId reads KEY_RANDOM_ID from the "allin_device_info" store. Only when that value is empty does it build a new id from UUID.randomUUID().toString() and save it through setRandomId. setRandomId itself writes whatever it is given, unchecked and unsynchronized. So a caller who wants a new random id has two choices. It can invent one itself, which skips the 36-character hyphenated format. Or it can save "" and then call getRandomId, which is two separate steps that only work because of the empty-string convention.

I want the generation of a random id to live in one private helper. That helper creates the UUID string, saves it with setRandomId and returns it. getRandomId calls it when the stored value is empty. A new public synchronized reset method calls it unconditionally. The comment about the 36-character format moves into the helper along with the code it describes.

I prefer this to documenting the setRandomId("") trick. With the trick, the format of the id stays the caller's concern, and two calls are needed where one should do. Because the reset method is synchronized on the same instance as getRandomId, a reset and a lazy creation cannot interleave. A caller therefore never gets back an id that a concurrent reset or lazy creation replaces right afterwards, though the unsynchronized setRandomId can still overwrite it. setRandomId stays as it is, and its comment remains true.

The device id is deliberately left alone. It is read by the share code and by traces that are expected to start with it, so a reset must not change it. Nothing else changes for existing callers: getRandomId still returns the stored value when one exists, and still creates and saves a 36-character UUID when none does.

For example, say the store holds "3f2a…-…" as the random id. getRandomId returns that value both before and after this change. After the reset method runs, it returns some new UUID string such as "9b1c…". A following getRandomId returns that same new string, and getDeviceId still returns its old "ANDROID_" value.

A test should pin down four things. The reset result is 36 characters long and differs from the previous id. getRandomId returns the reset value afterwards. getDeviceId is unchanged across the reset.

@@ -68,10 +68,7 @@
     public synchronized String getRandomId() {
         String randomId = MMKVUtils.getString(KV_FILE_DEVICE_INFO, KEY_RANDOM_ID, "");
         if (TextUtils.isEmpty(randomId)) {
-            // Unlike the device id, the random id keeps the UUID's hyphens and has no prefix, so
-            // it is 36 characters long.
-            randomId = UUID.randomUUID().toString();
-            setRandomId(randomId);
+            randomId = createRandomId();
         }
         return randomId;
     }
@@ -82,6 +79,22 @@
      */
     public void setRandomId(String randomId) {
         MMKVUtils.saveString(KV_FILE_DEVICE_INFO, KEY_RANDOM_ID, randomId);
+    }
+
+    /**
+     * Discards the stored random id and saves a freshly generated one, for example when the user
+     * signs out or withdraws consent. The device id is left as it is. Returns the new random id.
+     */
+    public synchronized String resetRandomId() {
+        return createRandomId();
+    }
+
+    private String createRandomId() {
+        // Unlike the device id, the random id keeps the UUID's hyphens and has no prefix, so
+        // it is 36 characters long.
+        String randomId = UUID.randomUUID().toString();
+        setRandomId(randomId);
+        return randomId;
     }
 
     /**
